The student certification form treats a text field as filled in as soon as it holds any character at all. A name made only of spaces, including the full-width space typed on Chinese keyboards, therefore passes the check and is submitted. The same goes for school, department and area. A field with nothing but whitespace should count as empty everywhere the form tests for that: the user sees the same prompt as for an empty field, and a whitespace-only area no longer keeps an old research value alive. Entries with real text must be accepted as before.

The listener decides whether a field is filled in by calling TextUtils.isEmpty on its text. That method answers true only for null or a string of length zero. A single space has length one, so it counts as an answer. Name, school, department and area all go through this test, and so does the later one that decides whether userInfo.research is cleared. The cause is the same in all five: the test asks whether there are characters, while the form needs to know whether there is an entry.

The name is where this matters most, since it is probably typed by hand. If the field holds three spaces, isEmpty returns false, the toast is skipped, and the method moves on to the school. With nothing else wrong, the click ends in a submission whose name is visually empty. The certification is then likely to be turned down later, when a prompt on the spot would have cost the user a few seconds. School, department and area are probably filled by pickers, so whitespace there is less likely, but a prefilled value could still carry it, and I see no reason for one form to hold two notions of empty.

The obvious short fix is to trim each string before the isEmpty call. I decide against it because String.trim only strips characters up to U+0020. The full-width space U+3000 is what a Chinese input method commonly produces, and it would survive trimming and pass exactly as it does today. On a form whose prompts are in Chinese, that leaves the most plausible case unfixed.

Instead I want one small private method that walks the string and returns false at the first character that is neither whitespace nor a space character. It takes both Character.isWhitespace and Character.isSpaceChar because neither is enough alone: the first covers tabs and line breaks but leaves out the non-breaking space U+00A0, and the second covers U+00A0 but not tabs. U+3000 satisfies both. An empty string never enters the loop and yields true, so everything rejected as empty now is still rejected.

Taking a name of one U+3000 character: today isEmpty gives false and the check passes; afterwards the loop finds no real character, the result is true, and the user gets the existing name toast, the click is tracked and the method returns. Taking "A B": today it passes, and afterwards it still passes, because the loop stops at the A. Inner spaces never matter, and neither do leading or trailing ones around real text.

The area needs care because it is tested twice. The first test applies only while areaLayout is visible, and that condition stays. The second clears userInfo.research when the area is empty. If I changed only the first, a hidden row whose field holds a space would pass, as it should, and would then keep a leftover research value, which is precisely what that second test exists to prevent. So both must share the same rule. With a hidden row and an area of " ", research is left untouched today; it becomes the empty string under the new rule.

I do not rewrite what the user typed. The listener only judges the fields here, and the name that reaches the server presumably gets into userInfo somewhere else. Stripping spaces around a valid name would be a separate decision with effects on stored data. Invisible characters that are not spaces, such as the zero-width space U+200B, also remain accepted; they are format characters, and a user is unlikely to type them by accident.

Callers notice little. The activity constructs the listener with itself as the only argument, and the response handler reaches back through the activity field; neither the constructor nor that field moves. The toast texts and the order of the text checks are unchanged too. What does need attention is the wording: the class comment should state the whitespace rule, the comments on the two area tests should speak of blank rather than empty, and the TextUtils import has no further use once all five calls are gone.

A test should pin each of the four fields with an empty string, an ordinary space, a tab and U+3000, expecting the matching toast and no new task. It should also cover U+00A0, since that is the case a later simplification to isWhitespace alone would break. On the accepting side, text with inner or surrounding spaces must get through. The last case worth fixing in place is a hidden area row holding only a space together with an old research value: the submission goes ahead and research is empty.

@@ -1,14 +1,14 @@
 /*
  * Validates the student certification form and, if every check passes, submits it on a background
  * ThirdPartyQueryTask. The checks run in a fixed order: name, school, department, area when its
- * row is visible, then the userInfo.isBind and isMobileBind flags. The first failure shows a toast
- * and returns, and the click is still reported to auto-track on each early exit. On success the
- * listener sets the job and card type, cancels any earlier task, starts a new one and logs the
- * completion event to both analytics services.
+ * row is visible, then the userInfo.isBind and isMobileBind flags. A text field that holds only
+ * whitespace counts as not filled in. The first failure shows a toast and returns, and the click
+ * is still reported to auto-track on each early exit. On success the listener sets the job and
+ * card type, cancels any earlier task, starts a new one and logs the completion event to both
+ * analytics services.
  */
 package cn.dorvebex.android.account.certify;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.dorvebex.android.analytics.AnalyticsEvents;
@@ -30,25 +30,25 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if (TextUtils.isEmpty(activity.tvRealName.getText().toString())) {
+        if (isBlank(activity.tvRealName.getText().toString())) {
             ToastUtil.showToast(activity, "\u8bf7\u586b\u5199\u59d3\u540d");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        if (TextUtils.isEmpty(activity.tvSchool.getText().toString())) {
+        if (isBlank(activity.tvSchool.getText().toString())) {
             ToastUtil.showToast(activity, "\u8bf7\u9009\u62e9\u5b66\u6821");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        if (TextUtils.isEmpty(activity.tvDepartment.getText().toString())) {
+        if (isBlank(activity.tvDepartment.getText().toString())) {
             ToastUtil.showToast(activity, "\u8bf7\u9009\u62e9\u4e13\u4e1a");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // The area is required only while its row is visible; a hidden row lets an empty area
-        // pass.
+        // The area is required only while its row is visible; a hidden row lets a blank area
+        // pass, and research is then cleared further down.
         if (activity.areaLayout.getVisibility() == View.VISIBLE &&
-                TextUtils.isEmpty(activity.tvArea.getText().toString())) {
+                isBlank(activity.tvArea.getText().toString())) {
             ToastUtil.showToast(activity, "\u8bf7\u9009\u62e9\u64c5\u957f\u9886\u57df");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
@@ -67,8 +67,10 @@
         // These values are written onto the shared userInfo object before the task receives it.
         activity.userInfo.jobType = "student";
         activity.userInfo.cardType = 4;
-        // An empty area field clears research, so a value left over from earlier is not sent.
-        if (TextUtils.isEmpty(activity.tvArea.getText().toString())) {
+        // A blank area field clears research, so a value left over from earlier is not sent. This
+        // has to use the same rule as the area check above, or a hidden row holding only spaces
+        // would keep the old value.
+        if (isBlank(activity.tvArea.getText().toString())) {
             activity.userInfo.research = "";
         }
         CertifyResponseHandler certifyResponseHandler = new CertifyResponseHandler(this);
@@ -83,4 +85,21 @@
         SensorsDataAPI.sharedInstance(activity.context).track(AnalyticsEvents.certifyInfoCompleteClick, null);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Tells whether a form field holds no real entry, that is, nothing at all or only whitespace.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line feeds, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
